The spoof message list can only report which row is selected, as an index. A screen that wants the chosen message has to look the text up itself and must know that nothing may be selected, that the index may no longer fit the list, and that the "添加自定义短信" row is not a message. Let the list give the selected message text directly, or nothing when there is none. Existing selection behaviour must stay as it is.

The adapter's selection is a bare integer. setSelectPosition stores whatever it is given in positionS and redraws, and getPositionS hands the same number back, -1 until a row has been selected. SpoofMsgActivity passes a position in and later reads it out through getPositionS, so turning that number into a message is probably left to the screen. That lookup has three traps: -1 is not a valid index, a stored index can lie past the end if the list has become shorter, and one entry is an action rather than a message.

The third trap belongs most clearly in this class. getView already recognises the add row by comparing the entry with the literal "添加自定义短信", but that test sits inline in the branch, so any other code asking the same question has to repeat the string. I move the comparison into a small private helper, isAddRow, which getView calls with the same position. The expression inside is identical, so the branch picks the same rows as before. With the helper in place, the new getSelectedMessage can answer from positionS and the list: null when the index is outside the list, null when it points at the add row, otherwise the text at that index.

I considered making setSelectPosition refuse the add row, so that a stored index would always mean a message. That would change what getPositionS returns after such a call, and the activity may rely on getting back exactly the number it passed in. Storing the message text beside the index is another option, but then there are two pieces of selection state that can disagree once the list changes. Deriving the text at the moment of asking keeps positionS as the only state. The cost is that if entries shift, the result is the message now at the stored index, which is consistent with an index-based selection.

Take a list holding "Hello", "Busy now" and "添加自定义短信". After setSelectPosition(1), getPositionS returns 1 today and still does, while getSelectedMessage gives "Busy now". After setSelectPosition(2), getPositionS returns 2 as before, and getSelectedMessage gives null, where a plain lookup by index would hand back the add label as if it were a message to use. With -1 stored, the same plain lookup would throw, and the new method returns null.

A test should pin down those three cases plus a list that shrinks: select index 1, drop entries until only one is left, and expect null instead of an exception. It should also check that getPositionS still reports the stored number in every one of these situations, including the add row, and that the add row is still drawn without its radio button, since getView now depends on the shared helper. No caller has to change; the activity can take up the new method whenever it suits.

@@ -80,7 +80,7 @@
 
 		// The add row hides the message text and radio and shows only the add label. Every other
 		// row hides the add label.
-		if (mSpoofMsgList.get(position).equals("添加自定义短信")) {
+		if (isAddRow(position)) {
 			itemHolder.addSelfItem.setVisibility(View.GONE);
             itemHolder.radio_btn.setVisibility(View.GONE);
 		} else {
@@ -106,6 +106,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 判断指定位置是否为添加行
+	private boolean isAddRow(int position) {
+		return mSpoofMsgList.get(position).equals("添加自定义短信");
+	}
+
+	/**
+	 * Returns the text of the selected message, or null when there is none. That is the case when
+	 * no row is selected, when the stored index no longer fits the list, and when the selected row
+	 * is the add row, whose label is not a message.
+	 */
+	public String getSelectedMessage() {
+		// The caller owns the list and may have shortened it since the selection was made.
+		if (positionS < 0 || positionS >= mSpoofMsgList.size()) {
+			return null;
+		}
+		if (isAddRow(positionS)) {
+			return null;
+		}
+		// Read from the list on each call, so the text always belongs to the stored index.
+		return mSpoofMsgList.get(positionS);
+	}
+
 	// 获取选中的位置
 	public int getPositionS() {
 		// Returns the stored index, which is -1 until a row has been selected.
